Density can round a Dp to whole pixels, but a text size in sp converts only to a Float pixel value, so each caller has to pick its own rounding and its own treatment of infinity. The opposite conversion, from pixels to sp, rejects Int pixels. Please let roundToPx accept sp with the same rounding rules as for Dp, and let pxToSp accept Int. Existing conversions must keep their results.

Today roundToPx takes only a Dp. It converts the value with dpToPx, returns Int.MAX_VALUE if the result is infinite, and otherwise uses Math.round. For sp there is only spToPx, which returns a Float and leaves the rounding to the caller. That is an easy place to go wrong: a plain toInt() truncates, and a bare Math.round turns negative infinity into Int.MIN_VALUE, whereas roundToPx gives Int.MAX_VALUE for both infinities. The return direction has a smaller gap: pxToSp takes only a Float, so Kotlin code holding a whole pixel count has to convert it first.

I want an overload of roundToPx for TextUnit, because the operation is the same and only the input unit differs. The rounding rule should exist once, so I move it into a private function, roundPx, that works on a Float pixel value, and both overloads call it. The sp overload could instead turn the sp into a Dp and call the Dp overload. However, Density is an interface and its functions can be overridden, so I prefer that the rounded value is always the rounded form of what spToPx returns. Going through spToPx also keeps its unit check: a TextUnit whose type is not TextUnitType.Sp fails with IllegalStateException, and the KDoc of the new overload should say so.

Take an sp value for which spToPx returns 20.6f. At present a caller who truncates it gets 20, while a Dp that converts to the same 20.6f rounds to 21. With the new overload the sp value also gives 21. For the other direction, pxToSp(24) does not compile in Kotlin today, and afterwards it returns exactly what pxToSp(24f) returns. I get that by having the Int version call the Float version, so there is no second conversion path that could drift. Int values too large for a Float to hold exactly lose precision, but they do so already when a caller writes toFloat().

Existing results stay as they are. The Dp overload still applies the same infinity test and the same Math.round call to the result of dpToPx, so a NaN still becomes 0. Both additions have default bodies, so Kotlin classes that implement Density need no new code. The Java code in OffsetLambda only casts an object to Density, and that is unaffected. An implementation that already declares a function with one of the new signatures would clash, which is unlikely but worth a search.

Tests should pin down that the sp overload rounds 20.6 pixels to 21, that an infinite pixel result of either sign gives Int.MAX_VALUE for both Dp and sp, and that a non-sp TextUnit throws IllegalStateException. One more case should compare pxToSp for an Int with the Float call, at a font scale of 1 and at a larger one.

@@ -53,8 +53,20 @@
      * Convert a [Dp] value to pixels. The result is rounded to the nearest whole number of pixels;
      * an infinite result becomes [Int.MAX_VALUE].
      */
-    fun roundToPx(dp: Dp): Int {
-        val px = dpToPx(dp)
+    fun roundToPx(dp: Dp): Int = roundPx(dpToPx(dp))
+
+    /**
+     * Convert a [TextUnit] that represents sp units to pixels. The result is rounded to the nearest
+     * whole number of pixels; an infinite result becomes [Int.MAX_VALUE].
+     *
+     * @throws IllegalStateException when the conversion is from a unit other than [TextUnitType.Sp]
+     */
+    fun roundToPx(sp: TextUnit): Int = roundPx(spToPx(sp))
+
+    /**
+     * Round a pixel value to a whole number of pixels, shared by the [roundToPx] overloads.
+     */
+    private fun roundPx(px: Float): Int {
         // Both positive and negative infinity map to Int.MAX_VALUE. Otherwise the value is rounded
         // half up: at density 2, 10.3dp gives 20.6px, which rounds to 21.
         return if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
@@ -107,4 +119,9 @@
      * Convert a pixels value to scale-independent pixels (sp).
      */
     fun pxToSp(px: Float): TextUnit = dpToSp(pxToDp(px))
+
+    /**
+     * Convert an [Int] pixels value to scale-independent pixels (sp).
+     */
+    fun pxToSp(px: Int): TextUnit = pxToSp(px.toFloat())
 }
